Each preference write in this file stands alone: every put call opens its own editor and applies it. Values that belong together, such as a user id and the server it belongs to, therefore pass through a state where only one of them has changed. There is also no way to delete an entry; the closest call stores an empty string, which then hides the caller's default.

We want to save and delete several entries as one step, by typed key or by raw string key, and to delete a single entry. Existing put and get calls must keep behaving as they do now.

Every put function here that does not just forward to a KEY extension has the same three steps: it gets an editor, makes one put call on it and calls apply. This holds for the functions that take a Context and a string key as well as for the KEY extensions. The editor is a local variable that never leaves the function, so a caller cannot add a second value to it. Two related values always mean two editors and two apply calls.

The cost shows in an example. Suppose the string entries "user" and "server" hold "u1" and "s1", and a caller wants "u7" and "s2". With the present functions it calls putString twice. After the first apply, the preferences hold "u7" with "s1", a pair that nobody ever meant to store. Another thread can read that pair, and if the process dies at that point, the pair may also be what remains on disk. When both entries share one editor, the preferences go from "u1" and "s1" to "u7" and "s2" with no mixed state between them.

The second gap is deletion. The putString overload without a value stores "", and its own comment says that this does not remove the key. If a caller runs it for "user" and then calls getString(context, "user", "none"), it gets "", because the entry exists and the default is never used. A caller that wants "none" back has no function here that brings it back. Once the entry is really removed, the same getString call returns "none".

I treat both gaps as one feature, because clearing a group of related entries needs the same guarantee as saving it. A removal that could only be applied alone would bring the half-changed state back, just in the other direction. So the thing that collects puts has to collect removals as well.

The simplest alternative is to hand callers the SharedPreferences.Editor itself. I decide against it, because they would then have to remember apply, and a forgotten apply loses the writes silently. They would also have to turn a KEY into its name by hand. A block is safer: the caller records entries in a PrefsBatch, and the function that runs the block calls apply once at the end.

Another alternative is a function that takes a map of names to values. It would need a type check at run time for each value, and a Double or a list would only fail when the code runs. With separate putBoolean, putInteger, putLong and putString methods, the compiler rejects an unsupported type. These names also match the KEY extensions, so nobody has to learn new vocabulary.

PrefsBatch accepts a KEY or a String for each method, and the KEY form simply passes key.name on. That is the same name the extensions already store under, so both forms address the same entry and the stored format does not change. I need the string form in any case, because the functions that take a Context work with raw keys. One caller of that kind is the messaging service, which passes its context, the name of a key constant and an integer to SharedPref.putInteger. That call has to compile and store exactly as it does today.

There are two entry points, editPrefs for code that relies on the application context and SharedPref.edit for code that holds a Context. Both end in one private function that opens the editor, runs the block and calls apply. I also route the existing put functions through them, so a single put becomes a batch with one entry. The explanation of when apply takes effect then belongs in that one private function instead of in one of the put functions.

Name resolution inside the blocks needs care, because SharedPref has functions called putBoolean and putString as well. Within the lambda, PrefsBatch is the innermost receiver, so putBoolean(key, value) with a String key finds the PrefsBatch member first. In the extensions, PrefsBatch has no member called name, so name still refers to the KEY receiver. Neither case calls back into the function it is written in.

An exception inside the block is the first edge case. The exception passes through the shared function before it gets to apply, so nothing from that block is stored and the caller sees the original exception. For a group that is the right result, since applying the first half would defeat the purpose. If the same key is recorded twice, the last call counts, and this also covers a put followed by a remove. An empty block changes no entry.

One trap remains. If somebody calls a KEY extension or SharedPref.putString inside a block, that call opens its own editor and applies at once, outside the group. I could shadow the extensions with member extensions on PrefsBatch, but then the meaning of a call would depend on subtle resolution rules, and the SharedPref functions would still slip through. I prefer to state the limit in the class comment.

I also do not want to promise too much about reading. The group is applied to memory as one step, but a reader that makes two separate get calls can still make one before that step and one after it. The feature guarantees that the preferences never hold half of a group. It does not give a reader a snapshot across several calls.

The putString overload without a value keeps storing "". Turning it into a removal is tempting, but it would change what getString with a default returns to existing callers, from "" to their default. I leave its result alone and let its comment point to remove. Neither the KEY extensions nor the functions that take a Context change their signatures, and reading is untouched.

Tests should first pin down compatibility: each put function followed by its getter returns the stored value, and putString without a value still makes getString(context, "user", "none") return "". For the new behaviour, a block that writes "u7" and "s2" should leave both values readable afterwards, and a block that records "u7" and then throws should leave "u1" in place. A removed entry should yield the caller's default again, through a KEY as well as through a string. One more case should mix a put and a remove of different keys in one block, and another should record the same key twice and expect the last call to win.

@@ -4,6 +4,9 @@
  * store each value under the key's name through the application context. The older methods instead
  * take a Context and a raw string key. Both routes reach the same default preferences file, so a
  * string key equal to a key's name addresses the same entry.
+ *
+ * All writes go through a PrefsBatch. editPrefs and SharedPref.edit let a caller put and remove
+ * several entries in one step; the single put and remove functions are batches of one entry.
  */
 package com.talteno.smarthome.mvvm.utils.extensions
 
@@ -80,11 +83,7 @@
 
     @Deprecated("Use without appContext")
     fun putBoolean(context: Context, key: String, value: Boolean = false) {
-        // Edits take effect only when apply runs; apply updates memory at once and writes to disk
-        // in the background.
-        val prefsEditor = getInstance(context).edit()
-        prefsEditor.putBoolean(key, value)
-        prefsEditor.apply()
+        edit(context) { putBoolean(key, value) }
     }
 
     @Deprecated("Use without appContext")
@@ -99,9 +98,7 @@
 
     @Deprecated("Use without appContext")
     fun putInteger(context: Context, key: String, value: Int) {
-        val prefsEditor = getInstance(context).edit()
-        prefsEditor.putInt(key, value)
-        prefsEditor.apply()
+        edit(context) { putInteger(key, value) }
     }
 
     @Deprecated("Use without appContext")
@@ -116,9 +113,7 @@
 
     @Deprecated("Use without appContext")
     fun puttLong(context: Context, key: String, value: Long) {
-        val prefsEditor = getInstance(context).edit()
-        prefsEditor.putLong(key, value)
-        prefsEditor.apply()
+        edit(context) { putLong(key, value) }
     }
 
     @Deprecated("Use without appContext")
@@ -128,18 +123,14 @@
 
     @Deprecated("Use without appContext")
     fun putString(context: Context, key: String) {
-        val prefsEditor = getInstance(context).edit()
         // This stores an empty string instead of removing the key, so getString afterwards returns
-        // "" whichever default is passed.
-        prefsEditor.putString(key, "")
-        prefsEditor.apply()
+        // "" whichever default is passed. Use remove to delete the entry.
+        edit(context) { putString(key, "") }
     }
 
     @Deprecated("Use without appContext")
     fun putString(context: Context, key: String, value: String) {
-        val prefsEditor = getInstance(context).edit()
-        prefsEditor.putString(key, value)
-        prefsEditor.apply()
+        edit(context) { putString(key, value) }
     }
 
     @Deprecated("Use without appContext")
@@ -152,6 +143,20 @@
     fun getString(context: Context, key: String, defVal: String): String {
         return getInstance(context).getString(key, defVal)!!
     }
+
+    /**
+     * Deletes the entry, so that reading [key] afterwards yields the default again.
+     */
+    fun remove(context: Context, key: String) {
+        edit(context) { remove(key) }
+    }
+
+    /**
+     * Does the same as [editPrefs] for callers that hold a [Context] of their own.
+     */
+    fun edit(context: Context, block: PrefsBatch.() -> Unit) {
+        getInstance(context).applyBatch(block)
+    }
 }
 
 /**
@@ -162,12 +167,34 @@
     get() = PreferenceManager.getDefaultSharedPreferences(EzloApp.appContext)
 
 
+/**
+ * Runs [block] and then applies everything it recorded in one step, so the preferences never hold
+ * only a part of it. Use it for entries that belong together:
+ *
+ *     editPrefs {
+ *         putString(firstKey, "value")
+ *         remove(secondKey)
+ *     }
+ */
+fun editPrefs(block: PrefsBatch.() -> Unit) {
+    instance.applyBatch(block)
+}
+
+/**
+ * Every write in this file ends here. Edits take effect only when apply runs; apply updates memory
+ * at once and writes to disk in the background. If the block throws, apply is not reached and
+ * nothing from the block is stored.
+ */
+private fun SharedPreferences.applyBatch(block: PrefsBatch.() -> Unit) {
+    val editor = edit()
+    PrefsBatch(editor).block()
+    editor.apply()
+}
+
 fun KEY.putBoolean(defValue: Boolean) {
-    val pref  = instance.edit()
     // The entry is keyed by the receiver's name, so renaming a key leaves values saved under the
     // old name unread.
-    pref.putBoolean(name, defValue)
-    pref.apply()
+    editPrefs { putBoolean(name, defValue) }
 }
 
 fun KEY.getBoolean(defValue: Boolean = false): Boolean {
@@ -177,9 +204,7 @@
 }
 
 fun KEY.putString(defValue: String) {
-    val pref  = instance.edit()
-    pref.putString(name, defValue)
-    pref.apply()
+    editPrefs { putString(name, defValue) }
 }
 
 fun KEY.getString(defValue: String = ""): String {
@@ -187,9 +212,7 @@
 }
 
 fun KEY.putInteger(defValue: Int) {
-    val pref  = instance.edit()
-    pref.putInt(name, defValue)
-    pref.apply()
+    editPrefs { putInteger(name, defValue) }
 }
 
 fun KEY.getInteger(defValue: Int = 0): Int {
@@ -199,11 +222,66 @@
 }
 
 fun KEY.putLong(defValue: Long) {
-    val pref  = instance.edit()
-    pref.putLong(name, defValue)
-    pref.apply()
+    editPrefs { putLong(name, defValue) }
 }
 
 fun KEY.getLong(defValue: Long = 0L): Long {
     return instance.getLong(name, defValue)
 }
+
+/**
+ * Deletes the entry, so that reading this key afterwards yields the default again.
+ */
+fun KEY.remove() {
+    editPrefs { remove(name) }
+}
+
+/**
+ * Records the puts and removals of one [editPrefs] or [SharedPref.edit] block. They are stored
+ * together once the block has finished. If a key is recorded more than once, the last call counts.
+ *
+ * KEY.putString, SharedPref.putString and the like still apply on their own when they are called
+ * inside a block, so entries that belong together have to use the methods of this class.
+ */
+class PrefsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun putBoolean(key: KEY, value: Boolean) {
+        putBoolean(key.name, value)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+
+    fun putInteger(key: KEY, value: Int) {
+        putInteger(key.name, value)
+    }
+
+    fun putInteger(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    fun putLong(key: KEY, value: Long) {
+        putLong(key.name, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    fun putString(key: KEY, value: String) {
+        putString(key.name, value)
+    }
+
+    fun putString(key: String, value: String) {
+        editor.putString(key, value)
+    }
+
+    fun remove(key: KEY) {
+        remove(key.name)
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+}
